When the receipt state becomes the closed value, the screen calls the permission callback straight from composition. It runs on every recomposition pass while the state stays closed. It also runs before that frame has been applied. A caller that pops navigation or finishes the screen in that callback can be triggered several times for a single close, and it acts in the middle of a composition. The screen should report the close once each time the state becomes closed, after that composition is applied. The loaded, loading and other states should behave as they do today.

Today nextFloat reads the state from the view model's LiveData and branches on the value. In the closed branch it opens the replaceable group -2000958008 and closes it again empty. Then it calls permission.invoke() directly. The existing comment already says this: the callback runs during composition, so it is called on every pass while the state stays closed. That pass can be a restart from the scope's invalidation lambda, a recomposition caused by another state read, or a caller recomposing with new arguments. Each of them repeats the call.

The cause is that a side effect is running as part of composing. Composition is meant to be repeatable and free of side effects, and it can run more often than the state actually changes. The callback here is the same function that is handed to the top bar as its close action in renderReceipt. It is probably a navigate-back or finish-style action. Firing that twice can pop two destinations instead of one. Firing it mid-composition means it acts before the frame that shows the closed state has been applied.

An example makes the difference concrete. Say the state moves to closed, and while it stays closed the scope is invalidated three more times. Today permission is invoked four times, once per pass, each time synchronously inside composition. With the change it is invoked once, after the first composition that reaches the closed branch is applied. The later three passes find the effect already in the slot with unchanged keys and do not start it again.

The file already has the right mechanism. The load is started through JsseHostnameAuthorizer.cancel, which takes three keys, an effect lambda built from SuspendLambda, and the composer. It stands for a keyed effect that the composer launches after the composition is applied and restarts only when one of the keys changes. I want to call it in exactly the same way from inside the closed branch. It takes the same three keys, transactionReceiptViewModel2, firstKey and secondKey, and a small new suspend lambda whose only job is to call the callback. I considered guarding the existing direct call with a remembered flag instead. That would still invoke the callback inside composition, and it would need extra state and slots that this file never uses. The effect gives both "once" and "after apply" with a pattern the file already follows.

The new lambda, CloseReceiptEffect, mirrors LoadReceiptEffect. It has arity 2, stores the callback given at construction, and has a create() that copies it into a fresh instance. Its invoke() builds a copy and runs invokeSuspend at once. It uses the same rethrow helper so a throwable from the callback propagates with its own type, just as LoadReceiptEffect does. invokeSuspend first rethrows a failed resume result, then calls onClosed.invoke() and returns Unit. The class cannot suspend, so the label field stays unused, as it does in LoadReceiptEffect. I declare it next to LoadReceiptEffect, inside the same block as the branches. That way it is in scope where the closed branch builds it.

The call goes inside the replaceable group -2000958008, between its start and end, so the effect's slot belongs to that branch. The existing comment says each state branch uses its own group key so that switching states replaces the previous branch's content. Because of this, leaving the closed state drops the effect with the group. Coming back to closed later inserts the group afresh and launches the effect again. That is what "once each time the state becomes closed" should mean. A second close after, for example, a retry that returns to loading should still reach the caller.

The keys deserve a thought. I reuse the loading effect's keys rather than keying on permission. Callers usually pass a freshly allocated lambda on every composition. Keying on it would restart the effect whenever the parent recomposes, which would bring back repeated calls. With the view model and both receipt keys, the effect restarts only if the screen is pointed at a different view model or receipt while it stays closed. A fresh close report is reasonable then. The cost is that the effect keeps the permission it was built with. If a caller swaps the callback while the state stays closed, the new one is not called, but by then the close has already been reported once.

Timing is the behavioural change callers will notice. Before, permission ran synchronously inside nextFloat, before the closed frame was applied. After, it runs once the composition is applied, on the coroutine context the composer gives its effects, probably the same main-thread context the loading effect runs on. Any caller that relied on the call happening within the composing pass now sees it slightly later. The count also drops from once per pass to once per entry into the closed state.

The skipping path needs a check as well. When nextFloat skips via skipToGroupEnd, the closed branch is not run. Today that means permission is not called on a skipped pass, but it was called on every non-skipped one. After the change a skipped pass leaves the existing effect untouched in the slot table. It neither cancels it nor starts it again, so skipping and not skipping now agree.

The restart lambda ReceiptScreenRestart does not change. It still calls nextFloat with changed | 1 and the stored view model. Such a restart reaches the closed branch and calls JsseHostnameAuthorizer.cancel again with the same keys, which is now harmless. The loaded branch, the loading branch with refreshReceipt, and the final empty branch keep their group keys and their content. renderReceipt still receives permission for the top bar exactly as before.

Three comments become false and need mending. The class header says the screen calls the permission callback for the closed value. The nextFloat Javadoc says permission is invoked when the state reaches the closed value. Both should say it happens once, from an effect, after composition. The dispatch comment says branches that emit nothing still open an empty group. Only the last branch is empty now, since the closed branch holds the effect's slot. The comment above the old direct call goes away, and a new one explains the effect, its keys and the re-entry behaviour.

A test should pin several things. Compose the screen with a view model whose state is closed, invalidate several times, and assert the callback ran exactly once. Assert that the callback does not run during the composing pass itself but after the frame is applied. Switch the state to loading and back to closed and assert a second call. Change firstKey while closed and assert a new call. Check that the loaded and loading states never invoke the callback.

The callers of nextFloat keep compiling unchanged, since the signature, the changed and defaults handling and the view model lookup stay as they are. renderReceipt's signature and behaviour are untouched, so direct callers of it see nothing different. The only observable difference is in how often, and when, permission is called for the closed state.

@@ -3,7 +3,8 @@
  * TransactionReceiptViewModel. nextFloat resolves the view model, observes its LiveData state and
  * registers an effect that starts loading the receipt for the two keys. It then shows
  * renderReceipt for a Loaded state and the refreshReceipt animation for the value it names
- * loading, and it calls the permission callback for the closed value. Each method takes a changed
+ * loading, and it calls the permission callback once, from an effect that runs after composition,
+ * each time the state becomes the closed value. Each method takes a changed
  * bit mask and a defaults bit mask. When its scope is invalidated, a restart lambda calls the same
  * method again with changed | 1.
  */
@@ -44,8 +45,9 @@
 
 public final class setIndeterminateDrawableTiled {
     /**
-     * permission is invoked when the state reaches the closed value and is also handed to the
-     * receipt's top bar. firstKey and secondKey are passed to the loading tasks, and limit selects
+     * permission is invoked once each time the state reaches the closed value, after that
+     * composition is applied rather than during it, and is also handed to the receipt's top bar.
+     * firstKey and secondKey are passed to the loading tasks, and limit selects
      * the transaction type. In defaults, bit 0x10 marks the modifier as defaulted (it becomes
      * Modifier.Companion) and bit 0x20 marks the view model (it is looked up from the
      * ViewModelStoreOwner).
@@ -252,13 +254,64 @@
                     throw (T)thrown;
                 }
             }
+            // Reports the closed state to the caller. It runs after the composition that reaches
+            // the closed branch is applied, so the callback never executes inside composition.
+            final class CloseReceiptEffect extends SuspendLambda implements getConstructorDescriptor<java.lang.Object, java.lang.Object, java.lang.Object> {
+                private int label;
+                /**
+                 * The callback given at construction; create() copies it into a fresh instance for
+                 * each run.
+                 */
+                private kotlin.jvm.functions.Function0<kotlin.Unit> onClosed;
+
+                CloseReceiptEffect(final kotlin.jvm.functions.Function0<kotlin.Unit> onClosed, final Continuation<? super CloseReceiptEffect> completion) {
+                    // Arity 2 means the lambda is called with the coroutine scope and a
+                    // continuation.
+                    super(2, (Continuation)completion);
+                    this.onClosed = onClosed;
+                }
+
+                @Override
+                public final java.lang.Object invokeSuspend(final java.lang.Object result) {
+                    try {
+                        // A failed resume result is rethrown before the callback runs.
+                        if (result instanceof kotlin.Result.Failure) {
+                            throw ((kotlin.Result.Failure) result).exception;
+                        }
+                        onClosed.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    catch (Throwable thrown) {
+                        // A throwable from the callback is rethrown unchanged.
+                        throw rethrow(thrown);
+                    }
+                }
+
+                @Override
+                public final Continuation<kotlin.Unit> create(final java.lang.Object value, final Continuation<?> completion) {
+                    // The scope argument is ignored; the new instance carries the same callback.
+                    return (Continuation)new CloseReceiptEffect(onClosed, (Continuation)completion);
+                }
+
+                @Override
+                public final java.lang.Object invoke(final java.lang.Object scope, final java.lang.Object completion) {
+                    // Each call creates a fresh copy and runs its body right away.
+                    return ((CloseReceiptEffect)(java.lang.Object)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+                }
+
+                // Throws a checked throwable without declaring it.
+                @SuppressWarnings("unchecked")
+                private <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
+                    throw (T)thrown;
+                }
+            }
             // A new effect object is built on every composition from the current limit, view model
             // and keys. JsseHostnameAuthorizer.cancel also receives the view model and both keys.
             JsseHostnameAuthorizer.cancel(transactionReceiptViewModel2, firstKey, secondKey, (getConstructorDescriptor)new LoadReceiptEffect(limit, transactionReceiptViewModel2, firstKey, secondKey, null), composer);
             final moveTaskToBack uiState = (moveTaskToBack)state.getValue();
             // Each branch opens a replaceable group with its own key, so switching states replaces
-            // the previous branch's content. Branches that emit nothing still open an empty group
-            // to keep that structure.
+            // the previous branch's content. The last branch emits nothing but still opens an
+            // empty group to keep that structure.
             if (uiState instanceof o.Loaded) {
                 composer.startReplaceableGroup(-2000958619);
                 final o.Loaded loaded = (o.Loaded)(moveTaskToBack)state.getValue();
@@ -283,10 +336,12 @@
                     final moveTaskToBack.nextFloat closed = moveTaskToBack.nextFloat.INSTANCE;
                     if (uiState == null ? closed == null : uiState.equals(closed)) {
                         composer.startReplaceableGroup(-2000958008);
+                        // The callback runs from an effect keyed on the view model and both keys,
+                        // so it fires once after the closed state is applied instead of on every
+                        // pass. Leaving the closed state drops this group with its effect, and
+                        // returning to it starts the effect again.
+                        JsseHostnameAuthorizer.cancel(transactionReceiptViewModel2, firstKey, secondKey, (getConstructorDescriptor)new CloseReceiptEffect(permission, null), composer);
                         composer.endReplaceableGroup();
-                        // The callback runs during composition, so it is called on every pass
-                        // while the state stays closed.
-                        permission.invoke();
                     }
                     else {
                         // Any other state draws nothing.
